The address constants and page helpers each spell out the same fragments again: every service address repeats the "/service" prefix, and the four goods page builders repeat "/page/…?goodsKey=". Changing a prefix or the parameter layout means touching every line and hoping none is missed. The addresses should be composed from one shared definition each, producing exactly the same strings as today.

Today WEBSERVICE_URL is BASE_URL + "/service", and the four addresses after it each write BASE_URL + "/service/…" out again rather than building on it. The page helpers have the same problem. getTuwenUrl, getCanshu, getGuiGeUrl and getShareGoodsUrl each concatenate BASE_URL, "/page/", a page name, and "?goodsKey=" + goodsKey by hand. Nothing is wrong with the output. The cost is that the shared structure is implicit. If the message path moves, or the goods pages gain a common parameter, four or five literals have to change in step, and a single typo would quietly send one endpoint somewhere else.

For the service block, I will define USER_SERVICE_URL, CART_SERVICE_URL, REGISTER_URL and BIND_URL as WEBSERVICE_URL plus their own suffix. BASE_URL comes from System.getProperty, so none of these is a compile-time constant. They are initialised at class load in textual order. WEBSERVICE_URL is already declared above the others, so it is set by the time they read it. I will add a short comment saying so, so that nobody reorders the block.

For the pages, I will add one private helper that takes the page name and goodsKey and returns BASE_URL + "/page/" + page + "?goodsKey=" + goodsKey. The three single-parameter builders become one-line calls. getShareGoodsUrl calls the helper for "share" and appends its remaining parameters in the same order as now, with infoType=app still last. A full query-builder map would also remove the repetition, but it would risk reordering parameters and would change null handling. Plain concatenation keeps both exactly as they are. getCommentCountUrl goes under /json and puts goodsType before goodsKey, so it does not fit the helper and stays as it is. The helper is private, so no public name changes. Callers that read BASE_URL directly to build their own /page/navi address are unaffected.

For edge cases, null handling must not change. The helper still concatenates goodsKey directly, so a null key still becomes the text null. That keeps the comments on getTuwenUrl and getShareGoodsUrl true, including the skukey null example giving &skukey=null. Nothing is encoded now and nothing is encoded afterwards. The upload address stays outside /service, so its comment is still accurate.

For concrete values, with xfjy.server unset, USER_SERVICE_URL is http://localhost:8080/service/user both before and after. getTuwenUrl("g1") gives http://localhost:8080/page/tuwen?goodsKey=g1 in both forms. getShareGoodsUrl("g1", "2", null, "a9") gives http://localhost:8080/page/share?goodsKey=g1&goodsType=2&skukey=null&activityKey=a9&infoType=app in both. A test should compare each public constant and each builder's result against the literal strings it yields today, with and without null arguments, so that any drift in prefix or parameter order is caught.

@@ -17,10 +17,14 @@
 
 	// 报文接口地址
 	public static final String WEBSERVICE_URL = BASE_URL + "/service";
-	public static final String USER_SERVICE_URL = BASE_URL + "/service/user";
-	public static final String CART_SERVICE_URL = BASE_URL + "/service/cart";
-	public static final String REGISTER_URL = BASE_URL + "/service/register";
-	public static final String BIND_URL = BASE_URL + "/service/bind";
+	/*
+	 * The message endpoints below all live under WEBSERVICE_URL; it is initialised first because it
+	 * is declared above them, so keep it there.
+	 */
+	public static final String USER_SERVICE_URL = WEBSERVICE_URL + "/user";
+	public static final String CART_SERVICE_URL = WEBSERVICE_URL + "/cart";
+	public static final String REGISTER_URL = WEBSERVICE_URL + "/register";
+	public static final String BIND_URL = WEBSERVICE_URL + "/bind";
 	/**
 	 * Uploads go to /upload, outside the /service path that the message endpoints share.
 	 */
@@ -105,19 +109,26 @@
 	public static final String INTERFACE_CART_LIST = "cartlist";
 
 	/**
+	 * Goods pages live under BASE_URL/page/ and take goodsKey as their first parameter.
+	 */
+	private static String goodsPageUrl(String page, String goodsKey) {
+		return BASE_URL + "/page/" + page + "?goodsKey=" + goodsKey;
+	}
+
+	/**
 	 * Example: goodsKey g1 gives BASE_URL + /page/tuwen?goodsKey=g1. String concatenation turns a
 	 * null key into the text null.
 	 */
 	public static String getTuwenUrl(String goodsKey) {
-		return BASE_URL + "/page/tuwen?goodsKey=" + goodsKey;
+		return goodsPageUrl("tuwen", goodsKey);
 	}
 
 	public static String getCanshu(String goodsKey) {
-		return BASE_URL + "/page/canshu?goodsKey=" + goodsKey;
+		return goodsPageUrl("canshu", goodsKey);
 	}
 
 	public static String getGuiGeUrl(String goodsKey) {
-		return BASE_URL + "/page/guige?goodsKey=" + goodsKey;
+		return goodsPageUrl("guige", goodsKey);
 	}
 
 	public static String getCommentCountUrl(String goodsType, String goodsKey) {
@@ -131,7 +142,7 @@
 		// Parameters keep the order goodsKey, goodsType, skukey, activityKey, and infoType=app
 		// always comes last. A null argument is written as the text null, for example skukey null
 		// gives &skukey=null.
-		return BASE_URL + "/page/share?goodsKey=" + goodsKey + "&goodsType=" + goodsType + "&skukey=" + skukey
+		return goodsPageUrl("share", goodsKey) + "&goodsType=" + goodsType + "&skukey=" + skukey
 				+ "&activityKey=" + activityKey + "&infoType=app";
 	}
 }
